Sizing a map entry today gives only the bytes of the entry itself. To total a message, a caller must still work out what the entry costs inside the map field. Let a sizer report that full cost for a given field number, leaving existing results unchanged.

The class comment says that the key and value parts are summed, and that the static computeEntrySize takes a holder explicitly. That covers the body of one entry. On the wire a map field is a repeated embedded message, so each entry also carries the enclosing field's number and a length prefix. Nothing in the constructor or the metadata field helps with that: an instance packs both types and the default into a ValueHolder, and a caller has to pull the holder back out and add the remaining terms by hand. Forgetting the prefix makes the total too small.

I add an instance method, computeFieldSize, which takes the field number, key and value. It passes its own metadata to computeEntrySize, then adds e.h of the field number and e.i of the entry size. Changing computeEntrySize to include these terms would be wrong, because code that writes an entry probably needs the bare size for the length prefix itself. An instance method also fits better than another static one, since the holder is already there. The length rule, n plus e.i(n), matches how embedded messages are meant to be sized, and I state it in a comment.

Take an entry whose body is 7 bytes in field 3. Today the caller gets 7. If e.h and e.i follow the protobuf wire format, as they should, the new method gives 1 + 1 + 7 = 9. For a 200-byte body the prefix grows to two bytes, so the result is 203 and not 202; that is why the prefix has to depend on the entry size and cannot be a constant.

The key and value carry the same requirements as for computeEntrySize, so the new Javadoc points there. A test should pin both examples, plus field number 16, where the field term takes two bytes and the 7-byte entry comes to 10. It should also confirm that the holder built by the constructor gives the key and value types in the order computeEntrySize expects. The class comment needs to mention the instance method too.

@@ -5,7 +5,8 @@
  * their length. The key is sized with field number 1 and the value with field number 2, following
  * the protobuf map-entry layout, and the parts are summed. The constructor only packs the key
  * type, value type and default value into a ValueHolder; the static computeEntrySize takes such a
- * holder explicitly.
+ * holder explicitly. The instance method computeFieldSize uses the holder packed here and also
+ * counts the field term and length prefix that an entry needs inside its enclosing message.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
     public MapEntrySizer(WireFormat$FieldType wireFormat$FieldType, WireFormat$FieldType wireFormat$FieldType2, DefaultEntryValue defaultValue) {
         this.metadata = new ValueHolder(wireFormat$FieldType, wireFormat$FieldType2, defaultValue, 12, false);
+    }
+
+    /**
+     * Returns the size one entry takes inside the enclosing message, where fieldNumber is the
+     * number of the map field there: the field term, the length prefix and the entry itself.
+     * The same requirements on obj (the key) and obj2 (the value) apply as in computeEntrySize.
+     */
+    public int computeFieldSize(int fieldNumber, Object obj, Object obj2) {
+        int entrySize = computeEntrySize(this.metadata, obj, obj2);
+        // An entry is written as an embedded message, so a body of length n is sized as
+        // n + e.i(n).
+        int lengthPrefixSize = androidx.datastore.preferences.protobuf.e.i(entrySize);
+        int h = androidx.datastore.preferences.protobuf.e.h(fieldNumber);
+        return h + lengthPrefixSize + entrySize;
     }
 
     /**
